Readers who go over the key-point cards of an article always see the Chinese definition next to the word, so they cannot test themselves before looking at the answer. Let a screen ask for the definitions to start out covered by a short prompt, and let a tap on the prompt show that card's definition. An opened card should stay open while the list scrolls, until new data arrives or the screen sets the option again. Cards without a definition get no prompt, and purchase rows stay as they are. Screens that do not ask see no difference.

The full row is filled by one call, holder.bind(item, context, typeface, listener), and its class comment says bind rewrites every visible field. That includes the definition, so the answer is on screen as soon as the word is. The adapter has a setter for the data and one for the listener, but nothing a screen could use to hold the definition back. What is missing is a display choice, plus some memory of which cards the reader has opened.

I keep the choice in the adapter as definitionsCovered, false by default, with setDefinitionsCovered to change it. The other obvious route is another parameter on bind or on the constructor. The holder is a public static class and its bind is public, so a changed signature could break code elsewhere. The key-point dialog also builds the adapter with three constructor arguments, and that call should compile as it stands. A setter fits beside setItems and setListener and leaves both signatures alone.

The covering itself goes right after bind, in applyDefinitionCover. By then definitionView holds the finished text, so I can read it back, keep it for the tap handler and put the prompt in its place. That way the definition is not built a second time, and whatever styling it carries comes back with it. Hiding the view with setVisibility would be simpler, but the reader would have nothing to tap and no hint that a definition exists.

Take a card whose definition text is "n. 苹果". Today the row shows "n. 苹果" straight after bind, and it still does when definitionsCovered is false. With it true and the card not yet opened, the row shows "点击查看释义", and a tap replaces that with "n. 苹果". If the text after bind is "", the emptiness check fails, so the row stays blank in both modes. A prompt there would promise an answer that does not exist.

Recycling is why the opened state cannot live in the view. The comment above bind already notes that a recycled row still shows the previous position's data and listeners. If word A is opened, scrolls away and comes back, bind writes its definition again and the adapter has to know not to cover it. So onDefinitionClick puts the key point into revealedItems, and applyDefinitionCover checks that set on each pass. I compare by identity: I have not checked how ArticleKeyPoint defines equality, and two cards that happen to compare equal should still open separately. Using the key point instead of its position also means that a tap on a row built before a data change cannot open an unrelated card.

The tap listener needs the same care. A covered row carries one, and the same view may next serve a card that is already open. Without a reset, a tap there would put the previous word's definition on the wrong card. So the uncovered path drops the listener, and it also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. I do this only when hasOnClickListeners is true. A screen that never turns the option on should therefore have its definition view left untouched, as long as nothing else gives that view a listener.

When the set is emptied matters to callers. setItems clears it along with the old data, so a new list starts covered and the adapter does not hold on to key points it no longer shows. setDefinitionsCovered clears it too, which means that passing true a second time covers everything again. That gives a screen a cheap way to restart the self-test without another method.

Both setters call notifyDataSetChanged, which is enough for a list view. The dialog, however, asks for its rows itself through getView with a null convertView. Rows it has already built probably do not repaint on that notification, so a screen of that kind should set the option before it builds its rows. The purchase branch I leave alone: a clickable definition there could take taps meant for the rest of the row, and the self-test is about cards the reader can fully use.

Two smaller things follow. The holder's comment claims bind rewrites every click listener, which stops being true for the definition, so it has to name that exception. And the new tap handler should report the view click to SensorsDataAutoTrackHelper, as the content-text handler does. It does not need the adapter's listener, because opening a card concerns no one outside the adapter, and so it works even if setListener was never called.

A test should pin down the default first: with the option untouched, the text after getView is the definition and the view has no click listener. With the option on, it should check the prompt, the text after performClick, and the same card bound again into a recycled row. It should also bind an opened card into a row that was covered and check that no listener remains. A card with an empty definition, and the return to covered after setItems, complete the set.

@@ -40,7 +40,10 @@
 import reading.tracking.ReadingTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeyPointAdapter extends BaseAdapter {
     private final Context context;
@@ -64,6 +67,19 @@
      * May stay null. The holders receive it through bind and check for null before each call.
      */
     private KeyPointListener listener;
+    /**
+     * Stands in for the definitions of a covered row.
+     */
+    private static final String DEFINITION_PROMPT = "点击查看释义";
+    /**
+     * When true, full item rows hide their definitions behind DEFINITION_PROMPT until tapped.
+     */
+    private boolean definitionsCovered;
+    /**
+     * Key points whose definitions the reader has opened, compared by identity. Kept here and not
+     * in the row, so that an opened card stays open after its view is recycled.
+     */
+    private final Set<ArticleKeyPoint> revealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Layout inflated for view type 1; purchaseLayoutRes below is inflated for the other type.
      */
@@ -109,6 +125,18 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether full item rows start with their definitions covered; off by default. Each
+     * call forgets the cards opened so far, so passing true again covers all of them. A caller
+     * that builds rows through getView itself should call this first.
+     */
+    public void setDefinitionsCovered(boolean covered) {
+        definitionsCovered = covered;
+        revealedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -185,6 +213,8 @@
             // bind runs on every call, since a recycled row still shows the previous position's
             // data and listeners.
             holder.bind(item, context, typeface, listener);
+            // Must follow bind, which has just written the definitions that may be covered.
+            applyDefinitionCover(item, holder.definitionView);
         } else {
             PurchaseItemHolder holder = null;
             if (convertView == null) {
@@ -212,7 +242,8 @@
 
     /**
      * Caches the review row's child views, found once at inflation. bind rewrites every visible
-     * field and click listener, so no state from a previous key point survives a recycle.
+     * field and click listener, so no state from a previous key point survives a recycle. The one
+     * exception is the definition's click listener, which the adapter sets or clears after bind.
      */
     public static class ReviewItemHolder {
         private TextView wordView;
@@ -557,4 +588,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Swaps the freshly bound definitions for the prompt when they should be covered. Otherwise
+     * only removes the tap a recycled row may still carry. Empty definitions are never covered.
+     */
+    private void applyDefinitionCover(ArticleKeyPoint item, TextView definitionView) {
+        CharSequence definition = definitionView.getText();
+        if (definitionsCovered && !revealedItems.contains(item) && !TextUtils.isEmpty(definition)) {
+            definitionView.setText(DEFINITION_PROMPT);
+            definitionView.setOnClickListener(v -> onDefinitionClick(item, definition, definitionView));
+        } else if (definitionView.hasOnClickListeners()) {
+            clearDefinitionClick(definitionView);
+        }
+    }
+
+    private void clearDefinitionClick(TextView definitionView) {
+        definitionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        definitionView.setClickable(false);
+    }
+
+    @SensorsDataInstrumented
+    private void onDefinitionClick(ArticleKeyPoint item, CharSequence definition, TextView definitionView) {
+        revealedItems.add(item);
+        definitionView.setText(definition);
+        clearDefinitionClick(definitionView);
+        SensorsDataAutoTrackHelper.trackViewOnClick(definitionView);
+    }
+
 }
